The driver comparison screen takes its two driver ids from the launching intent without checking them. If an id is missing or blank, or both ids name the same driver, the screen still opens and tries to compare against nothing or against itself. Launchers also have to hard-code the `driver_1_id` and `driver_2_id` extra keys. The screen should close straight away when it is not given two distinct, non-blank ids, and surrounding whitespace on an id should be ignored. There should also be one public way for callers to build the launch intent that rejects unusable ids before launching. The extra key strings must stay the same.

Today onCreate reads `driver_1_id` and `driver_2_id` with `getStringExtra`, each behind a ternary that guards against a null intent. It puts each result into its own BooleanHolder, logs both and hands the holders to a ComposeSceneLambda that becomes the content. Nothing in between looks at the values. A null intent, an absent extra, an empty or whitespace-only string, or two equal ids all end up in the Compose scene unchanged, and the scene is built no matter what. The comparison content is probably written to show two real drivers side by side. A null or duplicate id could give at best an empty half of the screen and at worst a failure deeper in the scene or its view model.

The underlying gap is that the activity has no contract with whoever launches it. The extra keys exist only as string literals inside onCreate, so any launcher repeats them by hand. No single place says what a valid pair of ids is. I want that contract to live in the activity. The keys become public constants, `EXTRA_DRIVER_1_ID` and `EXTRA_DRIVER_2_ID`, with exactly the same values as before, so any intent built today still works. A static `newIntent(Context, String, String)` builds the intent and throws IllegalArgumentException when an id is blank or both are the same. That needs `android.content.Context` imported next to the existing Intent import.

A factory check alone is not enough, because the activity can still be started by an intent built some other way. So onCreate applies the same rule. I read the intent once and pull both ids through a small helper, `readDriverId`. It keeps the null-intent guard the ternaries had and passes the extra through `normalizeDriverId`, which trims it and turns an empty result into null. Both entry points use that one function, so they cannot disagree about what counts as a usable id. The trimmed strings go into the holders just as the raw strings did before. The holders are still passed to the scene as objects, so nothing changes for ComposeSceneLambda, which only casts its third argument to this activity.

I considered letting the Compose scene decide what to do with missing ids, for example by showing an error state. That would mean reaching into code this activity does not own. It also would not help launchers, who can fail much earlier and more clearly at the point where they build the intent. Finishing the activity is the smallest behaviour that is clearly right: a comparison without two distinct drivers has nothing to show. Throwing from the factory tells a programmer about the mistake at once, where a silent finish would only hide it.

The check in onCreate sits after the existing debug log, on purpose. The log still prints what the activity actually received after normalising, which is the most useful line to see when a launch gets rejected. The comment above it stays true: concatenation still prints null ids as the text null. I add a second debug line saying the comparison is being closed, then call `finish()` and return before `ComposeHelper.setContent`. By then initComponents has already run `super.onCreate` and `initSavedState`, and the window setup has run. So the lifecycle is complete, and onDestroy's `componentManager().clearSavedState()` should have a manager to work with. That is probably safe, but it still needs checking against how the manager behaves when no content was ever set.

Here is how example inputs play out. With extras "7" and "12", the present code logs "driver1id 7 12" and shows the comparison. The new code logs the same line and shows the same comparison with holders holding "7" and "12". With "7" and no second extra, the present code logs "driver1id 7 null" and builds the scene with a null second holder. The new code logs the same line, then the closing message, and finishes. With "7" and "7", the present code compares driver 7 with itself. The new code logs "driver1id 7 7" and finishes. With " 7 " and "12", the present code passes " 7 " with its spaces. The new code passes "7", and the log reads "driver1id 7 12".

Trimming is the one change a valid caller might notice, since an id with stray whitespace now reaches the scene without it. An id that is only whitespace cannot mean a real driver, and one with padding almost certainly comes from formatting rather than from the data. I accept that change and name it. The comparison uses `String.equals` on the trimmed values, so "7" and " 7" count as the same driver. Case is left alone, because I have no reason to think ids are case-insensitive.

The file's header comment describes the order of work in onCreate and says the holders are always handed to the scene. That is no longer true, so I rewrite it to mention trimming, the early finish and the factory. The comment about the ternary guard is replaced by one saying that a null intent or an absent or blank extra leaves the id null, because the guard now lives in the helper. Both helpers are private static and go at the end of the class, so nothing public moves.

Other callers are not affected. ActivityInjector still reads `injected` and calls `generatedComponent()`, and neither changes. The volatile componentManager, its lock and the double-checked creation stay exactly as they are. `STABLE` keeps its static initialiser. The new constants are plain compile-time strings placed next to it.

A test should pin down both entry points. For `newIntent`, it should check that valid ids produce the two extras under the original key strings, trimmed, and that a null, empty, blank or duplicate id throws IllegalArgumentException. For the activity, a Robolectric-style launch with two distinct ids should set content and stay alive. Launches with a missing extra, a blank extra or equal ids should leave the activity finishing, with no content set and no crash in onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Opens a Compose comparison screen for two drivers whose ids come from the launching intent.
  * First initComponents runs the base onCreate and the component manager's saved-state setup, and
- * the window goes edge to edge. Then each id is read into its own BooleanHolder and both are
- * logged. Finally the two holders and this activity are handed to a ComposeSceneLambda that
- * becomes the content.
+ * the window goes edge to edge. Then each id is read, trimmed, into its own BooleanHolder and both
+ * are logged. If either id is missing or blank, or both name the same driver, the activity
+ * finishes without content. Otherwise the two holders and this activity are handed to a
+ * ComposeSceneLambda that becomes the content. newIntent builds a launching intent and rejects
+ * such ids up front.
  */
 package club.qualavik.android.ui.drivers.comparison;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
 
 public final class DriverComparisonActivity extends BaseActivity implements GeneratedComponent {
     public static final int STABLE;
+    /** Intent extra holding the id of the driver shown first. */
+    public static final String EXTRA_DRIVER_1_ID = "driver_1_id";
+    /** Intent extra holding the id of the driver shown second. */
+    public static final String EXTRA_DRIVER_2_ID = "driver_2_id";
     /**
      * Volatile so that the unlocked first check in componentManager never observes a manager whose
      * construction is still in progress on another thread.
@@ -39,6 +46,26 @@
 
     public DriverComparisonActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 4));
+    }
+
+    /**
+     * Builds an intent that opens the comparison for the two given drivers. Both ids are trimmed,
+     * must be non-blank and must differ, since the screen cannot compare a driver with nothing or
+     * with itself.
+     */
+    public static Intent newIntent(Context context, String driver1Id, String driver2Id) {
+        String first = normalizeDriverId(driver1Id);
+        String second = normalizeDriverId(driver2Id);
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both driver ids are required");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Cannot compare driver " + first + " with itself");
+        }
+        Intent intent = new Intent(context, DriverComparisonActivity.class);
+        intent.putExtra(EXTRA_DRIVER_1_ID, first);
+        intent.putExtra(EXTRA_DRIVER_2_ID, second);
+        return intent;
     }
 
     @Override
@@ -56,17 +83,22 @@
         initComponents(savedInstanceState);
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         EdgeToEdgeHelper.enableEdgeToEdge(this);
+        Intent intent = getIntent();
+        // A null intent, or an absent or blank extra, leaves the id null.
+        String firstId = readDriverId(intent, EXTRA_DRIVER_1_ID);
+        String secondId = readDriverId(intent, EXTRA_DRIVER_2_ID);
         BooleanHolder driver1id = new BooleanHolder(0);
-        Intent intent = getIntent();
-        // The ternary guards against a null intent, and a null intent or an absent driver_1_id
-        // extra leaves value null.
-        driver1id.value = intent != null ? intent.getStringExtra("driver_1_id") : null;
+        driver1id.value = firstId;
         BooleanHolder driver2id = new BooleanHolder(0);
-        Intent intent2 = getIntent();
-        driver2id.value = intent2 != null ? intent2.getStringExtra("driver_2_id") : null;
+        driver2id.value = secondId;
         // String concatenation prints null ids as the text null, so ids 7 and 12 log as "driver1id
         // 7 12" and missing ones as "driver1id null null".
         AppUtils.logDebug(AppUtils.INSTANCE, "driver1id " + driver1id.value + " " + driver2id.value);
+        if (firstId == null || secondId == null || firstId.equals(secondId)) {
+            AppUtils.logDebug(AppUtils.INSTANCE, "driver comparison needs two distinct driver ids, closing");
+            finish();
+            return;
+        }
         // The holders are passed as objects, not as the strings inside them.
         ComposeSceneLambda content = new ComposeSceneLambda(driver1id, driver2id, this, 16);
         ComposeHelper.setContent(this, new ComposableLambda(content, true, 1640118711));
@@ -94,4 +126,17 @@
         super.onCreate(bundle);
         componentManager().initSavedState();
     }
+
+    private static String readDriverId(Intent intent, String key) {
+        return intent != null ? normalizeDriverId(intent.getStringExtra(key)) : null;
+    }
+
+    // Trims the id and treats an empty result as absent.
+    private static String normalizeDriverId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
